A guest session refresh waits for the token request with no upper limit. If the answer is slow or never arrives, the calling thread stays stuck, and so does everyone else asking for the guest session meanwhile. Let whoever creates the provider set a maximum wait in milliseconds. When it runs out, the refresh should count as failed: the stored session is cleared, and an answer arriving afterwards must not touch the store. Zero means no limit, and a negative value is rejected. Providers created the way they are today must keep waiting without a limit.

A refresh turns an asynchronous token request into a blocking call. It creates a `CountDownLatch` with a count of one, hands a callback to `requestGuestAuthToken`, and then sits in `latch.await()`. Only `success` or `failure` opens the latch, and apart from those only an interrupt gets the thread out. If neither callback ever runs, the thread stays there for good, and if the answer takes a minute, the caller loses a minute. The comment above the latch says as much, so this is a known limitation and not an accident.

The cost is larger than one stuck thread, because `getSession` is synchronized. While one caller waits for the token it holds the provider's monitor, and every other caller queues behind it. `GuestAuthInterceptor` obtains its session through `getSession`, so a single unanswered token request can probably hold up a whole set of guest requests. The underlying HTTP client may have limits of its own, but nothing here depends on them, and I would rather have the bound where the blocking happens.

I make the limit a constructor argument in milliseconds, kept in a final field like the two collaborators. The existing two-argument constructor delegates with 0, which stands for no limit, so code that builds a provider today compiles unchanged and still waits on the plain `await()`. Picking a finite default would be tempting, but it would silently turn slow successes into failures for existing users, and nothing in this class tells me what a reasonable number is. A negative value has no sensible meaning, and `await` would treat it as an instant timeout, so I reject it with an `IllegalArgumentException` at construction.

When the time runs out, the refresh has to leave the store in a definite state. I treat it exactly like the failure callback and the interrupt handler, which both call `clearSession(0)`. If I merely stopped waiting, the store would still hold the session that was found invalid, and `getSession` would hand that back as though the refresh had worked. With the store cleared, the caller gets null, which is already what a failed refresh gives, and the next `getSession` starts a new attempt. I add the null outcome to the Javadoc of `getSession`, since a timeout makes it a more ordinary result.

The less obvious part is the answer that turns up after the caller has given up. The request is not cancelled, so its callback can still fire later, possibly after another refresh has stored a good session. A late `failure` would then clear that newer session, and a late `success` would overwrite it with an older token. So each refresh needs a single outcome: whichever comes first, callback or timeout, decides, and the other leaves the store alone.

The latch already carries the state I need for that. While its count is above zero the refresh is undecided; once it is zero somebody has settled it. Both callbacks and the timeout branch check the count, change the store and count down inside `synchronized (latch)`, so the check and the store update cannot interleave with the other side. The timeout branch has to repeat the check, because a callback may finish between `await` returning false and the monitor being taken; in that case the fresh result stands and is not cleared. I cannot use the provider's own monitor here, because `getSession` holds it throughout the wait and the callback, which probably runs on another thread, would block on it.

I considered keeping a late token when the store is still empty, since it would save a request. That requires an atomic check against whatever refresh is running by then, and the latch of one refresh knows nothing about the next. Dropping it is simpler to reason about, at a price: a limit shorter than the normal response time means no session is ever obtained. That is for whoever sets the limit to weigh, and the new constructor's Javadoc states that late answers are ignored.

Take a limit of 5000 with a token that arrives after 8 seconds. Today the caller is blocked for all 8 seconds and then gets the session. With the limit, the store is cleared at 5 seconds, `getSession` returns null, and the token at 8 seconds finds the latch open and is discarded. If the token arrives after 2 seconds instead, both ways store it and return it at that point. With 0, the 8-second case behaves as it does now.

The interrupt path stays as it is: it clears the store but does not open the latch, so a callback that arrives after an interrupt still takes effect, as it does today. The limit also applies to each refresh separately. Callers queued on the monitor each run their own attempt if the previous one left nothing in the store, so the last of several may wait for more than one period. That is still bounded, unlike now.

Tests should use a fake token service that captures the callback. With a short limit and no answer, `getSession` should return null and the store should be empty. Firing the captured `success` afterwards should leave it empty, and firing a late `failure` after a second, successful refresh should leave the new session in place. An answer within the limit should be stored and returned, and a negative limit should throw. For the two-argument constructor, a delayed answer should still be waited for and stored.

@@ -5,24 +5,43 @@
 import com.twitter.sdk.android.core.internal.oauth.OAuth2Service;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GuestSessionProvider {
     public final OAuth2Service authService;
     public final SessionStore<TwitterSession> sessionStore;
+    /** Longest wait for a token request in milliseconds, 0 for no limit */
+    public final long refreshTimeoutMillis;
 
     /**
-     * Creates a provider that refreshes the guest authentication token
+     * Creates a provider that refreshes the guest authentication token, waiting without a limit
      * @param authService client to call guest auth endpoint
      * @param sessionStore persist guest session
      */
     public GuestSessionProvider(OAuth2Service authService, SessionStore<TwitterSession> sessionStore) {
+        this(authService, sessionStore, 0);
+    }
+
+    /**
+     * Creates a provider that gives up on a refresh after the given time. A refresh that runs out
+     * of time counts as failed, and an answer that arrives later is ignored.
+     * @param authService client to call guest auth endpoint
+     * @param sessionStore persist guest session
+     * @param refreshTimeoutMillis longest wait for a token request, 0 for no limit
+     */
+    public GuestSessionProvider(OAuth2Service authService, SessionStore<TwitterSession> sessionStore,
+            long refreshTimeoutMillis) {
+        if (refreshTimeoutMillis < 0) {
+            throw new IllegalArgumentException("refreshTimeoutMillis must not be negative");
+        }
         this.authService = authService;
         this.sessionStore = sessionStore;
+        this.refreshTimeoutMillis = refreshTimeoutMillis;
     }
 
     /**
      * Get the existing guest session (fetching a new guest session if the existing one has expired)
-     * @return TwitterSession of the Guest user
+     * @return TwitterSession of the Guest user, or null if the refresh failed or ran out of time
      */
     public synchronized TwitterSession getSession() {
         // Synchronized, so concurrent callers holding an expired token trigger only one refresh.
@@ -60,28 +79,47 @@
 
     public void refreshGuestSession() {
         Logger16.getLogger().d("GuestSessionProvider", "Refreshing expired guest session.");
-        // The latch makes the asynchronous token request blocking; await has no timeout, so the
-        // caller waits until a callback fires.
+        // The latch makes the asynchronous token request blocking. Once it is open the refresh is
+        // settled, either by a callback or by the timeout, and whichever comes second must leave
+        // the store alone. Its monitor guards that decision; the callbacks must not lock the
+        // provider itself, which getSession holds while it waits.
         final CountDownLatch latch = new CountDownLatch(1);
         this.authService.requestGuestAuthToken(new Callback3<GuestAuthToken>() {
             @Override
             public void success(TypedResult<GuestAuthToken> result) {
-                sessionStore.setActiveSession(new TwitterSession(result.value));
-                latch.countDown();
+                synchronized (latch) {
+                    if (latch.getCount() > 0) {
+                        sessionStore.setActiveSession(new TwitterSession(result.value));
+                        latch.countDown();
+                    }
+                }
             }
 
             @Override
             public void failure(TwitterException ex) {
-                // Clearing the session makes the next getSession see no valid session and try
-                // again.
-                sessionStore.clearSession(0);
-
-                latch.countDown();
+                synchronized (latch) {
+                    if (latch.getCount() > 0) {
+                        // Clearing the session makes the next getSession see no valid session and
+                        // try again.
+                        sessionStore.clearSession(0);
+                        latch.countDown();
+                    }
+                }
             }
         });
 
         try {
-            latch.await();
+            if (refreshTimeoutMillis == 0) {
+                latch.await();
+            } else if (!latch.await(refreshTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                synchronized (latch) {
+                    // A callback may still have settled the refresh just after the wait ended.
+                    if (latch.getCount() > 0) {
+                        sessionStore.clearSession(0);
+                        latch.countDown();
+                    }
+                }
+            }
         } catch (InterruptedException e) {
             // Interruption is treated like a failed refresh.
             sessionStore.clearSession(0);
